The activation worker repeats the same plumbing for every request. Each reply listener spells out its own comparison of the reply code against a ResponseCode value; the activation reply alone does it four times in a row. The KYC and ID-type fetches each build, start and guard their background task in identical blocks. This makes the code-to-callback mapping hard to read, and a future request could easily get a slightly different variant. The posting and code matching should each live in one place, with every callback, request body and executor choice left exactly as it is today.

Three PostRequestListener instances in this class turn a raw reply into a callback. Each one handles a null body, parses with Gson, reads the response code and then checks it with an inline comparison of the form responseCode.equals(ResponseCode.X.getResponseCode()). The KYC listener and the ID-types listener each have one such comparison. The activation reply listener chains four of them: SUCCESSFUL, VMONEY_PHONE_ALREADY_USED, VMONEY_SIGNUP_FAILED and VMONEY_CONNECTION_ERROR. Because the comparison is written out each time, the part that matters, which code leads to which callback, is buried in repeated method calls.

The two plain fetch methods repeat each other at the end as well. retrieveKycProfile and retrieveIdTypes both create a PostRequestAsync with their own listener and call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR inside a try. Both swallow RejectedExecutionException in an empty catch. Only the KYC copy carries the comment explaining why the thread pool executor is used. The ID-types copy is the same code without the explanation. If one copy changes later, for example the executor, nothing keeps the other in step.

I plan to pull each pattern into one private method of the class. The first helper takes the context, the JsonRequest and the PostRequestListener. It creates the PostRequestAsync, starts it on the thread pool executor and keeps the empty RejectedExecutionException catch. The executor comment moves into the helper, so it now describes every request posted through it, and both fetch methods end with a single call. The second helper is static and takes the parsed code string plus a ResponseCode value. It returns the result of responseCode.equals(expected.getResponseCode()), and every comparison in the three listeners calls it. The anonymous listeners are inner classes of the worker, so they can call a private static method of the enclosing class directly.

The upload path could also go through a shared executor helper, since sendActivation uses the same try and empty catch around uploadIdToS3Task.executeOnExecutor. I am leaving it alone. UploadIdToS3Task takes no execute parameters and is a different task type, and a generic helper over AsyncTask would need varargs generics and knowledge of type parameters declared outside this file. The other two sites have the same task type, argument and listener shape, so a narrow helper covers them cleanly.

I also considered folding the null-body check and the Gson parse into a shared listener base class. The listeners parse into three different response types and map a null body to different callbacks. The KYC listener reports onKycProfileRetrieveFailed, while the other two call onGenericError on the id-types listener. A shared base would need hooks for all of that and would hide the differences the class comment takes care to point out. Keeping the listeners as they are and only shortening the comparison keeps each mapping readable in place.

The comparison helper must keep the direction of the call. The current code calls equals on the parsed code, so a reply that parses but has no code throws a NullPointerException on the callback thread. Turning it around to expected.getResponseCode().equals(responseCode) would quietly send such replies to the failure callbacks instead. That may be a better behaviour, but it is a change this refactor should not make. So the helper calls equals on responseCode, exactly as today, and a missing code fails the same way it does now.

Order matters in the activation listener. Today SUCCESSFUL is checked first, then the three Vmoney codes in a fixed order, with every other code falling through to onAdvancedActivationFailed. The helper calls keep that order and the final else, so the same code reaches the same branch. In the ID-types listener the array is still read from getCheersPhotoTypeArr before the check and handed to onIdTypesRetrieve only on success. The comment there stays true.

Take two examples. A KYC reply whose code equals ResponseCode.SUCCESSFUL.getResponseCode() calls onKycProfileRetrieve with getCheersKycRequirement() today. With the helper it returns true and the same callback fires. An activation reply whose code matches VMONEY_SIGNUP_FAILED fails the SUCCESSFUL and VMONEY_PHONE_ALREADY_USED checks and then calls onVmoneySignUpFailed on the id-types listener. Under the new lines those two helper calls return false and the third returns true, so the callback is the same. A code matching none of the four still ends in onAdvancedActivationFailed.

For the posting helper, the KYC fetch still builds its request with KYCGetRequest.generateRequest and JsonRequest.generateGetKYCRequest, and the ID-types fetch still serializes its BaseRequest and wraps it with HttpHelper.getWalletPath. Only the lines after the JsonRequest is built are replaced. Each call passes the same listener field the method used before, kycProfileRetrieveRequestListener and idTypesRequestListener, so replies are routed as before. The presenter builds the worker with itself as all three listeners, and that constructor and the public methods keep their signatures. No import becomes unused: PostRequestAsync is still referenced by the helper, and AsyncTask and RejectedExecutionException by the helper and by sendActivation.

A test around this worker should pin the routing rather than the structure. For each listener, feed a reply with each known code and one unknown code and check which callback fires. It should also check that a null body in the KYC and ID-types fetches reaches the failure and generic-error callbacks respectively. For the fetch methods, a test with a stubbed PostRequestAsync should confirm that each request is still started on the thread pool executor with the JsonRequest built by that method.

@@ -69,7 +69,7 @@
                 Gson gson = new Gson();
                 KYCGetResponse kycGetResponse = gson.fromJson(response, KYCGetResponse.class);
                 String responseCode = kycGetResponse.getResponseCode();
-                if (responseCode.equals(ResponseCode.SUCCESSFUL.getResponseCode()))
+                if (hasResponseCode(responseCode, ResponseCode.SUCCESSFUL))
                 {
                     kycProfileRetrieveListener.onKycProfileRetrieve(kycGetResponse.getCheersKycRequirement());
                 }
@@ -109,7 +109,7 @@
                 // successful.
                 ResponseObject[] idTypes = idTypesGetResponse.getCheersPhotoTypeArr();
                 String responseCode = idTypesGetResponse.getResponseCode();
-                if (responseCode.equals(ResponseCode.SUCCESSFUL.getResponseCode()))
+                if (hasResponseCode(responseCode, ResponseCode.SUCCESSFUL))
                 {
                     idTypesRetrievedListener.onIdTypesRetrieve(idTypes);
                 }
@@ -147,19 +147,19 @@
                 Gson gson = new Gson();
                 JsonResponse jsonResponse = gson.fromJson(response, JsonResponse.class);
                 String responseCode = jsonResponse.getResponseCode();
-                if (responseCode.equals(ResponseCode.SUCCESSFUL.getResponseCode()))
+                if (hasResponseCode(responseCode, ResponseCode.SUCCESSFUL))
                 {
                     advancedActivationListener.onAdvancedActivationSuccess();
                 }
-                else if (responseCode.equals(ResponseCode.VMONEY_PHONE_ALREADY_USED.getResponseCode()))
+                else if (hasResponseCode(responseCode, ResponseCode.VMONEY_PHONE_ALREADY_USED))
                 {
                     idTypesRetrievedListener.onVmoneyMobileNumberAlreadyUsed();
                 }
-                else if (responseCode.equals(ResponseCode.VMONEY_SIGNUP_FAILED.getResponseCode()))
+                else if (hasResponseCode(responseCode, ResponseCode.VMONEY_SIGNUP_FAILED))
                 {
                     idTypesRetrievedListener.onVmoneySignUpFailed();
                 }
-                else if (responseCode.equals(ResponseCode.VMONEY_CONNECTION_ERROR.getResponseCode()))
+                else if (hasResponseCode(responseCode, ResponseCode.VMONEY_CONNECTION_ERROR))
                 {
                     idTypesRetrievedListener.onVmoneyConnectionFailed();
                 }
@@ -194,16 +194,7 @@
         KYCGetRequest kycGetRequest = KYCGetRequest.generateRequest();
         JsonRequest jsonRequest = JsonRequest.generateGetKYCRequest(kycGetRequest);
 
-        PostRequestAsync postRequestAsync = new PostRequestAsync(context, kycProfileRetrieveRequestListener);
-        try
-        {
-            // executeOnExecutor with THREAD_POOL_EXECUTOR lets this request run in parallel with
-            // others instead of queuing on AsyncTask's serial executor.
-            postRequestAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
-        }
-        catch (RejectedExecutionException e)
-        {
-        }
+        postRequest(context, jsonRequest, kycProfileRetrieveRequestListener);
     }
 
     @Override
@@ -228,14 +219,33 @@
         final String jsonString = gson.toJson(baseRequest);
         JsonRequest jsonRequest = new JsonRequest(HttpHelper.getWalletPath(), jsonString);
 
-        PostRequestAsync postRequestAsync = new PostRequestAsync(context, idTypesRequestListener);
+        postRequest(context, jsonRequest, idTypesRequestListener);
+    }
+
+    /**
+     * Posts the given request in the background and reports its reply to the given listener.
+     */
+    private void postRequest(Context context, JsonRequest jsonRequest, PostRequestListener listener)
+    {
+        PostRequestAsync postRequestAsync = new PostRequestAsync(context, listener);
         try
         {
+            // executeOnExecutor with THREAD_POOL_EXECUTOR lets this request run in parallel with
+            // others instead of queuing on AsyncTask's serial executor.
             postRequestAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
         }
         catch (RejectedExecutionException e)
         {
         }
+    }
+
+    /**
+     * Tells whether the code of a parsed reply matches the given ResponseCode value. The reply's
+     * code is the receiver of the comparison.
+     */
+    private static boolean hasResponseCode(String responseCode, ResponseCode expected)
+    {
+        return responseCode.equals(expected.getResponseCode());
     }
 
     @Override
